The nested scroll view decides who scrolls by comparing the finger's Y against a stored reference, but it only ever reads the first pointer and only recognises the raw down, up and move codes. With a second finger on the screen the reference point jumps between fingers, which can hand the gesture to the outer scroll view when nobody dragged toward an edge. A cancelled gesture never gives interception back to the outer view either. The handoff should follow one finger consistently through multi-touch and end cleanly on both release and cancel.

Today onInterceptTouchEvent switches on event.getAction() against the literals 0, 1 and 2, and onTouchEvent only looks at ACTION_MOVE. Both read the position with event.getY(), which is the Y of the pointer at index 0. That is enough for a single finger. It breaks as soon as a second finger is involved, because getY() silently starts reporting a different finger when the first one lifts and indices shift.

The raw getAction() comparisons add to this. For a second finger landing or lifting, getAction() carries the pointer index in its upper bits, so those events match none of 0, 1 or 2 and are ignored. That is harmless in itself, but it means the view never learns that the finger it was tracking is gone. ACTION_CANCEL, which is 3, also falls into the else branch, where the empty action == 2 block does nothing. The ancestor stays disallowed for the rest of that stream. A parent ViewGroup probably clears its own disallow flag on the next down, so the damage is limited to the cancelled stream, but the class comment promises the ancestor regains interception on release, and a cancel is a release too.

Here is a concrete case. Finger A goes down at y 300 and drags to 320 while the inner view sits at its bottom, so scrollY equals maxScrollY, say 800 for a 1200 px child in a 400 px view. Dragging down there keeps the gesture, because currentY 300 is less than 320 and scrollY 800 is greater than 0, so currentY becomes 320. Finger B lands at y 100, then A lifts. On the next move B is index 0 and getY() returns about 100. Now currentY 320 is greater than 100, which reads as an upward drag, and scrollY 800 is at least maxScrollY 800, so the code hands the gesture to the ancestor and returns false. Nobody dragged up; the reference point just switched fingers.

What I want is an active pointer, tracked by pointer id rather than by index. The wrapped ScrollView already does the same thing internally, so following the same rules keeps the two in step. The id is recorded on the down. When another finger lands, that finger becomes active and its Y becomes the reference point, which matches how the platform scroll view reacts. When the active finger lifts while others stay down, another one takes over and its Y resets currentY, so the next move measures a real delta instead of a jump. Moves read getY at findPointerIndex of the active id.

Under the new lines the same sequence goes differently. When A lifts, ACTION_POINTER_UP makes B active and sets currentY to 100. The next move at 102 compares 100 with 102, which is a downward drag, and scrollY 800 is greater than 0, so the inner view keeps the gesture, exactly as it should.

I switch both methods to getActionMasked() and the MotionEvent constants. That is what lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be recognised at all, and it removes the magic numbers together with the comment that explains one of them. ACTION_UP and ACTION_CANCEL share one branch that re-enables the ancestor and clears the active id. I considered keeping the old single-pointer flow and just reading the last pointer's Y, but "last" is just as arbitrary as "first" and still jumps when fingers lift in a different order. An explicit id is the only stable reference.

Both methods need the pointer handling because of how ViewGroup dispatch works. While a child of the inner view still owns the touch, only onInterceptTouchEvent sees later events. Once the inner view has intercepted, only onTouchEvent does. A second finger or a lift can happen in either phase. So the secondary pointer handling lives in a small helper, onSecondaryPointerUp, and both switches call it. The pointer-down handling is short enough to sit inline in both places. Release and cancel are also handled in onTouchEvent, because after interception the up no longer passes through onInterceptTouchEvent, and the old code never re-enabled the ancestor on that path.

Several edge cases matter. ACTION_POINTER_UP always arrives with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always in range. A move can arrive with no active id, for example if mParentScrollView was found after the gesture began. It can also carry an id that is not in the event. In both cases I skip the handoff logic and let super handle the move, rather than reading a wrong finger. ACTION_DOWN in onTouchEvent needs nothing new, because onInterceptTouchEvent always sees the down first when a parent is known and records both id and Y there. onDetachedFromWindow clears the active id along with the ancestor, so a re-attached view starts clean.

Behaviour without an ancestor stays as it is. Both methods only touch state inside the mParentScrollView != null check and then call super exactly as before. The early return false on a handoff is kept, and so is the rule that currentY advances only while this view keeps the gesture. The childView and maxScrollY computation moves into the move branch unchanged. The class comment gains a sentence about which finger is followed and now says release or cancel.

setParentScrollAble is still called only where mParentScrollView is non-null, so its direct dereference remains safe. The INVALID_POINTER constant is a private -1 rather than MotionEvent.INVALID_POINTER_ID, which keeps the code independent of that constant's API level.

A test should pin down the two-finger sequence above: down at 300, move to 320 with the view at its bottom, second pointer down at 100, first pointer up, then a move to 102. It should assert that the ancestor is still disallowed and that onTouchEvent did not return false early. A second test should send down followed by ACTION_CANCEL and check that requestDisallowInterceptTouchEvent(false) reaches the ancestor. A third should do the same with an up after the inner view has intercepted. A single-finger drag past the top should still hand off, proving the original rule is intact.

@@ -3,7 +3,9 @@
  * two scrolls. On attach it finds the nearest ScrollView ancestor. While a gesture is on this
  * view, it asks that ancestor not to intercept touches. During a move it hands scrolling back to
  * the ancestor once this view is already at its top and the finger drags down, or at its bottom
- * and the finger drags up. On release the ancestor may intercept again.
+ * and the finger drags up. Only the active pointer is followed: when a second finger lands it
+ * takes over, and when the active finger lifts while others stay down, one of them takes over.
+ * On release or cancel the ancestor may intercept again.
  */
 package com.qualelin.ma.model.app.rec.detail;
 
@@ -15,7 +17,10 @@
 import android.widget.ScrollView;
 
 public class InnerScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private int currentY;
+    private int mActivePointerId = INVALID_POINTER;
     private ScrollView mParentScrollView;
 
     public InnerScrollView(Context context, AttributeSet attrs) {
@@ -46,41 +51,67 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.mParentScrollView = null;
+        this.mActivePointerId = INVALID_POINTER;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        boolean intercepted;
-        if (this.mParentScrollView == null) {
-            intercepted = super.onInterceptTouchEvent(event);
-        } else if (action == 0) {
-            this.currentY = ((int) event.getY());
-            setParentScrollAble(false);
-            intercepted = super.onInterceptTouchEvent(event);
-        } else {
-            // Action 1 is ACTION_UP, which returns interception rights to the ancestor after the
-            // gesture.
-            if (action == 1) {
-                setParentScrollAble(true);
-            } else if (action == 2) {
-
+        int action = event.getActionMasked();
+        if (this.mParentScrollView != null) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    this.mActivePointerId = event.getPointerId(0);
+                    this.currentY = ((int) event.getY());
+                    setParentScrollAble(false);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int index = event.getActionIndex();
+                    this.mActivePointerId = event.getPointerId(index);
+                    this.currentY = (int) event.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+                // Release and cancel both end the gesture and return interception rights to the
+                // ancestor.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setParentScrollAble(true);
+                    this.mActivePointerId = INVALID_POINTER;
+                    break;
+                default:
+                    break;
             }
-            intercepted = super.onInterceptTouchEvent(event);
         }
-        return intercepted;
+        return super.onInterceptTouchEvent(event);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
 
-        View childView = getChildAt(0);
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (this.mParentScrollView != null) {
+        if (this.mParentScrollView != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int index = event.getActionIndex();
+                    this.mActivePointerId = event.getPointerId(index);
+                    this.currentY = (int) event.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Without a known active pointer in this event, super scrolls on its own.
+                    if (this.mActivePointerId == INVALID_POINTER) {
+                        break;
+                    }
+                    int index = event.findPointerIndex(this.mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    View childView = getChildAt(0);
                 // This is the largest scroll offset. For example, a child measured at 1200 px in a
                 // 400 px view gives 800.
                 int maxScrollY = childView.getMeasuredHeight() - getMeasuredHeight();
                 int scrollY = getScrollY();
-                int y = (int) event.getY();
+                int y = (int) event.getY(index);
                 // A smaller stored Y means the finger moved down. At scrollY 0 the content cannot
                 // go further up, so the gesture is released to the ancestor and false is returned
                 // without calling super.
@@ -102,6 +133,18 @@
                 // The reference point advances only while this view keeps the gesture. Returning
                 // early leaves the previous Y in place.
                 this.currentY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setParentScrollAble(true);
+                    this.mActivePointerId = INVALID_POINTER;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -114,4 +157,15 @@
         // touch stream.
         this.mParentScrollView.requestDisallowInterceptTouchEvent(!enable);
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == this.mActivePointerId) {
+            // The active finger lifted while another stays down. That finger takes over, and its Y
+            // becomes the reference point so the next move does not read as a jump.
+            int newIndex = index == 0 ? 1 : 0;
+            this.mActivePointerId = event.getPointerId(newIndex);
+            this.currentY = (int) event.getY(newIndex);
+        }
+    }
 }
